Mirrored sprites are never actually drawn. Whenever a frame is drawn flipped, which is how walking characters and their child parts face left, the screen shows the text "img to be flipped" followed by an image number instead of the graphic. Flipped frames should show the real image, mirrored horizontally and placed in the same window the flipped drawing path already works out. Normal drawing must not change. Clipping must not change. Any extra memory this needs should be freed when the image itself is unloaded.

All flipped drawing ends up in drawImageClipped with flip set to true. drawSpriteFlipped passes it that way, and so does every child drawn by drawChildrenFlipped, which the player code calls for its mirrored pose. drawImageClipped intersects the window with the Display2 rectangle and applies setClip. When the image is resident and flip is set, it then calls drawString with "img to be flipped" plus the image id at the clipped corner, and returns. So every left-facing frame shows up on screen as a label cut off by its clip window. That looks like a placeholder that was never replaced.

The geometry is already done. drawSpriteFlipped computes the window as running from x minus width to x. It passes x + offsetX minus the image width as the drawing origin. That origin is exactly where a horizontally mirrored copy of the whole sheet has to go so that the frame's columns land in the window. Take a 64-wide sheet, a 16-wide frame at sheet x 32, no shift, drawn at x 100. The origin is 68. In a mirrored copy, original column c sits at 68 + 63 - c, so columns 32 to 47 fall on 99 down to 84. That is exactly the window 84 to 99. So the only thing missing is an image to draw at that origin. The current code draws text there instead.

The platform offers two ways to get a mirrored image. One is drawRegion with a mirror transform, called on every draw. The other is to build a mirrored copy once with getRGB and createRGBImage, then draw it with the plain drawImage the unflipped path already uses. The clip window is small but the source is a whole sheet, so a transform on every call would probably transform far more pixels than ever reach the screen. It would also pull in the game package only for a constant. A cached copy costs memory for each mirrored image id, but after the first flipped draw each draw costs the same as an unflipped one. Each image id mostly holds one sheet shared by many frames, so the cache pays off quickly. I go with the cached copy.

The cache is a second Image array beside images, with the same size of 12, indexed by the same image id. A parallel array records the exact Image object each copy was built from. The reason is that images is a package-level array. Any path that puts a new Image into a slot would otherwise leave a copy of the old picture being drawn. Checking the recorded source against images[imageId] on every flipped draw is a single reference comparison, and it makes a stale copy impossible whatever replaced the slot.

Building the copy is a small helper. It reads the source one row at a time into a row buffer and writes each pixel at width - 1 - x in a full-size pixel array. It then creates the result with processAlpha true, so transparent pixels stay transparent. That matters because sprite sheets are drawn over the scene. The helper catches OutOfMemoryError and returns null. The full pixel array is width times height ints, and on a small heap that can fail for a large sheet. It also catches IllegalArgumentException, which createRGBImage throws for a zero-sized image, and returns null there too.

A lookup method sits in front of the helper. It returns null if images[imageId] is null, after dropping any leftover copy. If the slot has no copy, or the copy was made from a different Image, it drops the old one first so that memory can be reused, builds a new copy, and records the source only when the build succeeds. A failed build leaves both slots null, so the next flipped draw tries again. Retrying every frame while memory is short is not cheap, but it recovers once something else is released. That seems better than giving up on an image id for good.

In drawImageClipped, the flip branch no longer draws text or returns early. It chooses the mirrored copy as the image to draw and shares the existing drawImage call with the normal path. If no copy can be had, nothing is drawn in that window, which is the same result the code already gives when the image itself is missing. The clipping code above is untouched. setClip is still applied before the resident check, as it is now. The unflipped call TextRenderer makes, with flip false, goes through exactly the same drawImage as before.

The memory has to go away with the image. releaseImage nulls images[imageId] on the 1 to 0 transition, so the same branch drops the mirror. The clamp for an extra release passes through -1 and never nulls the image, so it leaves the mirror alone too, which keeps the two consistent. loadImage also drops the mirror for the target id before it starts. Both its tinted and untinted paths may replace images[imageId]. Dropping the copy early frees its pixels before the PNG buffer and the decoder need memory. If the decode then fails and the old image stays in the slot, the next flipped draw rebuilds the copy from that image, which is correct.

Tinting needs some thought. A tinted image is recoloured in its PNG bytes before decoding, so the Image in the slot already carries the tint. The mirror is built from that Image and so inherits it. When loadWithPalette loads the same id again with a different colour, loadImage drops the copy, and the source check would catch the replacement anyway. No tint state has to be read by the mirroring code.

Some edge cases remain. drawSpriteFlipped uses 0 as the width when the image is not resident, but then drawImageClipped finds images[imageId] null and draws nothing, both before and after this change. The copy always has the same width as the source, so the origin drawSpriteFlipped computes from images[imageId].getWidth() is the right one for the copy. Image ids index 12-slot arrays throughout, so the new arrays use the same bound and fail the same way for a bad id.

Callers see two things. Every flipped draw, including drawChildrenFlipped as the player code uses it, now shows the mirrored graphic instead of the debug label. The first flipped draw of each image id also takes longer while the copy is built. No signatures change. retain and release counts behave as before, and the unflipped draws from GameScreen and TextRenderer are untouched.

Comments need to follow the code. The class header gains a sentence on where flipped frames come from. The remark in drawImageClipped about drawing a text label becomes false and is replaced. The remark in drawSpriteFlipped now states the worked placement above in terms of the mirrored copy.

A test should pin several things down. First, mirroring a 3 by 1 image of pixels A, B, C gives C, B, A with alpha kept. Second, a flipped draw with the 64-wide sheet example puts sheet column 32 at screen x 99 and column 47 at 84. Third, drawing twice builds the copy only once, and replacing images[imageId] with another Image forces a rebuild. Fourth, releasing the last retain of an image, or loading a new one into its id, leaves no mirror behind. Finally, a flipped draw of a missing image draws nothing and does not throw.

I considered building the mirror during retainImage instead of lazily. That would double the memory of every retained image, even the many that are only ever drawn unflipped, such as the TextRenderer glyph sheets. Building lazily on the first flipped draw keeps that cost to the sheets that really need it.

@@ -6,7 +6,8 @@
  * and release methods drop it when the count returns to 0. Composite records (children, sequences,
  * frame lists) hold lists of record offsets read through getSlot. An image loaded while a tint is
  * set is recoloured by patching its PNG bytes before decoding. Drawing clips against the Display2
- * rectangle.
+ * rectangle, and flipped frames are drawn from a mirrored copy of their image that is built on
+ * first use and dropped together with the image.
  */
 package com.valronia;
 
@@ -23,6 +24,14 @@
 	 * released.
 	 */
 	static Image[] images = new Image[12];
+
+	/**
+	 * Horizontally mirrored copies of images, built on the first flipped draw of an image id;
+	 * mirrorSources records which images[] entry each copy was built from, so a copy made from an
+	 * image that has since been replaced is rebuilt instead of drawn.
+	 */
+	static Image[] flippedImages = new Image[12];
+	static Image[] mirrorSources = new Image[12];
 
 	/**
 	 * Byte length of the PNG held in GameScreen.dataBuffer; findMarker uses it as its scan limit,
@@ -254,6 +263,9 @@
 	 * the image slot unchanged.
 	 */
 	static final int loadImage(String resourcePath, int imageId, boolean flag) {
+		// Any mirror of the image in this slot is stale once a load starts; dropping it first
+		// frees its memory for the decode.
+		dropMirror(imageId);
 		if(tintMode == -1) {
 			try {
 				// Without a tint, the platform decodes the resource directly and any failure is
@@ -358,6 +370,7 @@
 			& 0xFFFF0000) >> 16);
 		if(--refCount == 0) {
 			images[imageId] = null;
+			dropMirror(imageId);
 		}
 		// An extra release is clamped to 0; it does not null the image, because the count passed
 		// through -1, not 0.
@@ -429,8 +442,9 @@
 			& 0xFFFF0000) >> 16);
 		short imageId = (short) ((GameScreen.spriteRects[linkedData + 0]
 			& 0xFFFF0000) >> 16);
-		// x + offsetX - imageWidth places the frame's columns in the window as they would fall in
-		// a horizontally mirrored sheet.
+		// x + offsetX - imageWidth places the mirrored copy so the frame's columns fall in the
+		// window reversed: for a 64-wide sheet and a 16-wide frame at sheet x 32 drawn at x 100
+		// with no shift, the copy goes to 68 and sheet columns 32 to 47 appear at 99 down to 84.
 		drawImageClipped(imageId, x + offsetX
 			- (images[imageId] == null ? 0 : images[imageId].getWidth()),
 			y - offsetY, x - width, y, width, height, true);
@@ -460,18 +474,70 @@
 		if(width > 0 && height > 0) {
 			GameScreen.activeGraphics.setClip(clipX, clipY, width, height);
 			if(images[imageId] != null) {
-				// With flip set, a text label with the image id is drawn in place of the image.
+				// With flip set, drawX and drawY place the mirrored copy, which has the size of
+				// the image; if no copy can be made, nothing is drawn in this window.
+				Image source = images[imageId];
 				if(flip) {
-					GameScreen.activeGraphics
-						.drawString("img to be flipped" + imageId, clipX, clipY,
-							Graphics.TOP | Graphics.LEFT);
-					return;
-				} else {
-					GameScreen.activeGraphics.drawImage(images[imageId], drawX,
-						drawY, Graphics.TOP | Graphics.LEFT);
-				}
-			}
-		}
+					source = getMirroredImage(imageId);
+				}
+				if(source != null) {
+					GameScreen.activeGraphics.drawImage(source, drawX, drawY,
+						Graphics.TOP | Graphics.LEFT);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the mirrored copy of images[imageId], building it when none exists yet or when the
+	 * copy was made from an image that has since been replaced. Returns null if the image is not
+	 * resident or the copy cannot be built; a failed build is tried again on the next call.
+	 */
+	static final Image getMirroredImage(int imageId) {
+		Image source = images[imageId];
+		if(source == null) {
+			dropMirror(imageId);
+			return null;
+		}
+		if(flippedImages[imageId] == null || mirrorSources[imageId] != source) {
+			// The stale copy is released first so its memory can be reused for the new one.
+			dropMirror(imageId);
+			flippedImages[imageId] = mirrorImage(source);
+			if(flippedImages[imageId] != null) {
+				mirrorSources[imageId] = source;
+			}
+		}
+		return flippedImages[imageId];
+	}
+
+	/**
+	 * Builds a copy of source with its columns reversed and alpha kept, so column c of a W-wide
+	 * image lands at column W-1-c. Returns null when memory runs out or the image is empty.
+	 */
+	static final Image mirrorImage(Image source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		try {
+			int[] row = new int[width];
+			int[] pixels = new int[width * height];
+			for(int y = 0; y < height; y++) {
+				source.getRGB(row, 0, width, 0, y, width, 1);
+				int rowStart = y * width;
+				for(int x = 0; x < width; x++) {
+					pixels[rowStart + width - 1 - x] = row[x];
+				}
+			}
+			return Image.createRGBImage(pixels, width, height, true);
+		} catch(OutOfMemoryError e) {
+			return null;
+		} catch(IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	static final void dropMirror(int imageId) {
+		flippedImages[imageId] = null;
+		mirrorSources[imageId] = null;
 	}
 
 	static final void retainChildren(int spriteOffset, boolean flag)
